The contacts tab loses its place whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone who has scrolled far down a long contact list comes back to the top and has to find their spot again.

The tab should come back showing the same contacts at the same scroll offset. If the contact data is not loaded yet when the screen is rebuilt, the position should be applied once the contacts arrive. A saved position must never move the list later, after the first refresh.

Nothing in this activity remembers where the contact list was scrolled. `onCreate` calls `initViews` and `initListeners` and then registers the `ContactBroadcastReceiver`. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed on to `initActivityFull`. When the activity is rebuilt, `contactList` is a new view. The layout's view state does not reliably bring back a list position, because the header is added in code, and after process death the data may not be in `SyncManager` yet when the view is first laid out. The list therefore opens at the top.

I will save two numbers in the instance-state bundle: the first visible position and the top of the first child, so a half-scrolled row comes back half-scrolled. Both come from standard `ListView` calls, `getFirstVisiblePosition` and `getChildAt(0).getTop()`. Restoring uses `setSelectionFromTop`, which takes the same kind of position. All of these are list positions, not adapter positions, so the header shift that `scrollToLetter` has to handle by hand (`position++` when `headerEnabled`) does not come up here. Save and restore count the header in the same way.

The class already has a helper for moving the list, `setSelection` in `scrollToKeyword` and `scrollToLetter`. I am not reusing it because it drops the pixel offset, and both of those helpers look up a position from a keyword or letter, which this case does not need. Saving the first contact's name or letter and searching for it again would survive changes to the data. It would also mean changing `ContactListAdapter` lookups outside this class, and a changed data set after recreation is rare enough that I will not design around it.

Timing is the awkward part. If the records are still loaded, which is probably the case after a rotation because `SyncManager` is a singleton, `contactList.getCount()` already covers the saved position and the restore can run straight from `onCreate`. `setSelectionFromTop` before the first layout is fine, because `ListView` stores it and applies it at layout. If the records are not loaded yet, the count may be just the header, so the position is kept as pending. The later `refreshContacts` call, which the broadcast receiver makes with the sync result, tries again. After that one attempt the pending value is cleared whatever the outcome. Without that, a position left pending could make the list jump much later, after the user has already scrolled somewhere else.

The restore helper checks `restorePosition < 0` and a null `contactList` and returns early in either case. It applies the position only when it is below `getCount()`, so a saved position that is now past the end because contacts were deleted is dropped rather than clamped. Only `onCreate` reads the saved keys, and only when `savedInstanceState` is non-null. A fresh start keeps the default of -1 and so does nothing. `getInt` with default -1 also covers a bundle that does not contain the keys. `onSaveInstanceState` is declared public, which is valid whether the base class keeps the framework's protected version or has widened it. It calls super first so the framework's own view state is still saved, and it skips saving if `contactList` is null.

Two examples. Say the saved position is 25 with offset -14 and the records are loaded, so the count is 61 with the header. Today the rebuilt list shows position 0. With the change, `onCreate` calls `setSelectionFromTop(25, -14)` and the pending value becomes -1. If instead the count is 1 at `onCreate`, the position is kept. When `refreshContacts(0)` then runs with a count of 61, the list moves to 25 at offset -14. If that refresh only sees 10 items, the list stays at the top and the pending value is cleared.

`refreshContacts` keeps everything it does today: the notify for results 0 and -1, `loadContactList(false)`, the hint and the visibility. The restore attempt comes last so it runs on the refreshed count. Its javadoc stays accurate. The comment at the top of the class gains a sentence about the saved scroll position. Nothing the helper listener classes call changes.

A test should rotate the tab while it is scrolled mid-list and check the first visible position and offset afterwards. It should also simulate an empty count at creation followed by one refresh broadcast and check that the position is restored. Finally, it should check that a second broadcast does not move a list the user has scrolled since.

@@ -5,7 +5,9 @@
  * the static getters and static scroll methods expose its private views and operations to code
  * outside the class. onCreate sets the layout before initViews, and initViews must run before
  * initListeners because the listeners attach to the views it finds. A contact-change broadcast
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The list's scroll position is
+ * saved with the instance state and restored in onCreate, or at the next refresh if the contact
+ * data is not loaded yet.
  */
 package com.evsafen.voip.appUi.activity;
 
@@ -103,6 +105,14 @@
 	boolean updateLock = false;
 	/**更新数据集标志的同步对象。*/
 	private final Object updateGuard = new Object();
+	/**保存界面状态时使用的列表首个可见项位置键名。*/
+	private static final String STATE_LIST_POSITION = "contact_list_position";
+	/**保存界面状态时使用的列表首个可见项顶部偏移键名。*/
+	private static final String STATE_LIST_OFFSET = "contact_list_offset";
+	/**待恢复的列表位置，-1表示无需恢复。*/
+	private int restorePosition = -1;
+	/**待恢复的列表首个可见项顶部偏移。*/
+	private int restoreOffset = 0;
 	/** 创建联系人数据变化广播接收对象 */
 	public ContactBroadcastReceiver contactReceiver;
 	
@@ -363,6 +373,24 @@
 		loadTipView.setVisibility(View.GONE);
 		if (contactList.getVisibility() != View.VISIBLE)
 			contactList.setVisibility(View.VISIBLE);
+		// A position saved before recreation gets one attempt on the refreshed data, then it is
+		// dropped so later refreshes never move the list.
+		restoreListPosition();
+		restorePosition = -1;
+	}
+	
+	/**
+	 * 恢复界面重建前保存的列表滚动位置。
+	 */
+	private void restoreListPosition() {
+		// Positions are list positions, header included, so no header shift is needed. A
+		// position beyond the current count stays pending until the data is loaded.
+		if (restorePosition < 0 || contactList == null)
+			return;
+		if (restorePosition < contactList.getCount()) {
+			contactList.setSelectionFromTop(restorePosition, restoreOffset);
+			restorePosition = -1;
+		}
 	}
 	
 	/**
@@ -433,6 +461,28 @@
     	// 注册广播接收BRExt.contactName
     	br.addAction(BRExt.contactName);
     	registerReceiver(contactReceiver, br);
+    	
+		// Restore the scroll position saved before the activity was recreated.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			restoreListPosition();
+		}
+	}
+	
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first visible position and its top offset are saved so the list can come back at
+		// the same place.
+		if (contactList != null) {
+			View first = contactList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, contactList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
 	}
 	
 	/**
